The handling of the builder's two float lists is written out twice. Packed reading, the copy before the first append and the handover to a built message each exist once for samplesA and once for samplesB, differing only in the list and a bare bit number such as 32, -33, 64 or -65. A fix to one copy can easily miss the other, and the numbers are easy to mistype. We want each of these rules stated in one place and the ownership bits readable by name. Parsed values, built messages, errors and existing method names must stay as they are.

The builder holds two float lists, samplesA and samplesB, and for each it tracks whether the list is its own mutable copy or one that may be shared with a message. That ownership lives in presenceBits, at 0x20 for samplesA and 0x40 for samplesB. Three rules depend on it or sit next to it: copy before the first append, freeze and release on build, and append a packed block while parsing. Each rule is spelled out in full for both lists, so every one of them exists twice.

The repetition is made worse by how the bits are written. The same ownership bit appears as 0x00000020 when buildPartial tests it, as -33 when it is cleared, and as 32 in ensureSamplesAMutable. The other list uses 0x00000040, -65 and 64. Nothing ties these spellings together except the reader's arithmetic. Clearing -65 where -33 is meant would still compile, and would leave samplesA marked as owned after its list had been frozen, so the next append would go to an immutable list.

I start with two private constants, one per ownership bit, declared beside the fields. Clearing becomes an and with the complement of the constant: the complement of 0x20 is -33 and the complement of 0x40 is -65, so the masks are the same integers as now. The scalar bits I leave as they are. They are used in a plain one-to-one fashion and take no part in list ownership, so naming them would widen the work without removing any of this repetition.

For building, one private method takes a list and its ownership bit, freezes the list and clears the bit if it is set, and returns the same list. buildPartial then assigns that result to samples and to weights. Take presenceBits at 0xE1, meaning time1, both owned lists and enabled. Today the first block turns it into 0xC1 and the second into 0x81. Under the new lines the first call gives 0xC1 and the second 0x81 as well, and both lists are frozen along the way. With presenceBits at 0x01 neither list is frozen, now or afterwards, and the lists are simply passed on.

The order inside buildPartial matters, because the comment right after the handover says that the bits are read once the list bits have been cleared. Both assignments stay ahead of that point, so the comment remains true. I also clear the bit on the field itself inside the shared method, not on a local copy, since any later append relies on seeing the cleared bit in order to copy the list and leave the built message alone.

For appending, ensureSamplesAMutable and ensureSamplesBMutable keep their names and public signatures, because other code could call them. Their bodies shrink to one assignment each from a shared method that copies the list and sets the bit when the bit is clear, and otherwise returns the list it was given. When the list is already owned, the field is assigned to itself, which changes nothing. The copy still comes before the bit is set, so if copying fails the builder does not claim a list it never obtained.

For parsing, the packed cases 50 and 58 run the same sequence: read a length, push a limit, read floats until the limit is reached, pop the limit. I move this into one static method that receives the stream and the destination list. With a length of 12 and the floats 1.0, 2.0 and 3.0, the present loop appends three values and restores the outer limit, and the shared loop does exactly the same. A length of 0 appends nothing in either form, though the list still becomes an owned copy.

One design question is whether the packed method should also do the copying and return the list for the caller to assign. I decide against it. The parser that drives this builder attaches buildPartial to the exception when reading fails, so values read before the failure should still be in the field. If a block announces 12 bytes but the input stops after 8, two floats are in samplesA today when the third read fails. Returning the list at the end would skip the assignment and lose them, while leaving the ownership bit set over a list that may be shared.

So each case first calls its ensure method and then passes the field's list to the packed reader. This moves the copy slightly earlier: today the length and the limit come first. The only difference arises when the length cannot be read or the limit is refused. The builder then already owns a copy with the same contents, and a message built from it carries the same values. The exception still comes from the same stream call, and the new method declares IOException so that it propagates as it does now.

In mergeFromMessage I only replace the two clearing masks with the named form. The branches there, which adopt the source's list when the builder's is empty and append otherwise, could be folded into a shared method too. But in the appending branch, the field has to point at the owned copy before addAll runs, for the same reason as in parsing, and the ensure methods already guarantee that. Folding it would save a few lines and weaken that guarantee, so I keep the branches visible.

A more radical alternative is a small class that pairs a list with its ownership flag. That would remove the bits altogether, but samplesA, samplesB and presenceBits are public fields, and other code may read them. Methods that take the list and the bit as arguments keep those fields and their meaning intact, which suits a cleanup that should go unnoticed from outside.

Tests should pin the behaviour for both lists, since swapping a constant is the likeliest slip. I would parse packed and unpacked values for samples and weights together and check their order, then build, append to one list again, and confirm that the first message is unchanged. A truncated packed block should still leave the floats read so far in the unfinished message. Merging into a builder whose lists are empty but already owned, and then appending, should leave the source message untouched, which checks the clearing of each bit separately.

@@ -21,6 +21,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 public final class FloatSeriesBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -57,6 +58,12 @@
 
     public Internal.FloatList samplesB;
 
+    /** Set in presenceBits while samplesA is a builder-owned mutable copy. */
+    private static final int SAMPLES_A_OWNED = 0x00000020;
+
+    /** Set in presenceBits while samplesB is a builder-owned mutable copy. */
+    private static final int SAMPLES_B_OWNED = 0x00000040;
+
     @Override
     public final Measurement buildPartial() {
         Measurement measurement = new Measurement(this);
@@ -77,20 +84,9 @@
         // -1 leaves the message's initialization check uncomputed.
         measurement.memoizedIsInitialized = -1;
 
-        // When the builder owns samplesA, the list is frozen and handed to the message, and bit
-        // 0x20 is cleared by & -33. The next append then copies the list instead of changing the
-        // built message.
-        if ((presenceBits & 0x00000020) != 0) {
-            samplesA.makeImmutable();
-            presenceBits &= -33;
-        }
-        measurement.samples = samplesA;
-        // samplesB gets the same handover, using bit 0x40, which is cleared by & -65.
-        if ((presenceBits & 0x00000040) != 0) {
-            samplesB.makeImmutable();
-            presenceBits &= -65;
-        }
-        measurement.weights = samplesB;
+        // Both lists go to the message; handOver also clears their ownership bits.
+        measurement.samples = handOver(samplesA, SAMPLES_A_OWNED);
+        measurement.weights = handOver(samplesB, SAMPLES_B_OWNED);
 
         // This is read after the list bits were cleared, so only the scalar bits 0x1 to 0x10 and
         // 0x80 remain to translate.
@@ -178,16 +174,8 @@
                             // until that many bytes are consumed; for example, a length of 12
                             // yields three floats.
                             case 50: {
-                                int length = codedInputStream.readRawVarint32();
-                                // pushLimit bounds reads to the packed block and returns the outer
-                                // limit, which popLimit restores after the loop.
-                                int limit = codedInputStream.pushLimit(length);
                                 ensureSamplesAMutable();
-                                while (codedInputStream.getBytesUntilLimit() > 0) {
-                                    float value = codedInputStream.readFloat();
-                                    samplesA.addFloat(value);
-                                }
-                                codedInputStream.popLimit(limit);
+                                readPackedFloats(codedInputStream, samplesA);
                                 continue;
                             }
                             // Field 6 unpacked (6*8+5) carries one float per tag. Both forms
@@ -201,14 +189,8 @@
                             // The packed and unpacked forms of field 7 (7*8+2 and 7*8+5) fill
                             // samplesB the same way.
                             case 58: {
-                                int length = codedInputStream.readRawVarint32();
-                                int limit = codedInputStream.pushLimit(length);
                                 ensureSamplesBMutable();
-                                while (codedInputStream.getBytesUntilLimit() > 0) {
-                                    float value = codedInputStream.readFloat();
-                                    samplesB.addFloat(value);
-                                }
-                                codedInputStream.popLimit(limit);
+                                readPackedFloats(codedInputStream, samplesB);
 
                                 continue;
                             }
@@ -327,22 +309,43 @@
     }
 
     public final void ensureSamplesAMutable() {
-        // The list is copied only once; after bit 0x20 is set, appends go straight into the
+        samplesA = ownedCopy(samplesA, SAMPLES_A_OWNED);
+    }
+
+    public final void ensureSamplesBMutable() {
+        samplesB = ownedCopy(samplesB, SAMPLES_B_OWNED);
+    }
+
+    private Internal.FloatList ownedCopy(Internal.FloatList list, int ownedBit) {
+        // The list is copied only once; after its bit is set, appends go straight into the
         // builder's own list. Without the copy, an append could change a list held by a built or
         // merged message.
-        if ((presenceBits & 32) == 0) {
-            samplesA = GeneratedMessageV3.mutableCopy(samplesA);
-            presenceBits |= 32;
-
-        }
-    }
-
-    public final void ensureSamplesBMutable() {
-        if ((presenceBits & 64) == 0) {
-            samplesB = GeneratedMessageV3.mutableCopy(samplesB);
-            presenceBits |= 64;
-
-        }
+        if ((presenceBits & ownedBit) == 0) {
+            list = GeneratedMessageV3.mutableCopy(list);
+            presenceBits |= ownedBit;
+        }
+        return list;
+    }
+
+    private Internal.FloatList handOver(Internal.FloatList list, int ownedBit) {
+        // An owned list is frozen and its bit cleared, so the next append copies the list instead
+        // of changing the built message.
+        if ((presenceBits & ownedBit) != 0) {
+            list.makeImmutable();
+            presenceBits &= ~ownedBit;
+        }
+        return list;
+    }
+
+    private static void readPackedFloats(CodedInputStream codedInputStream, Internal.FloatList list) throws IOException {
+        int length = codedInputStream.readRawVarint32();
+        // pushLimit bounds reads to the packed block and returns the outer limit, which popLimit
+        // restores after the loop.
+        int limit = codedInputStream.pushLimit(length);
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            list.addFloat(codedInputStream.readFloat());
+        }
+        codedInputStream.popLimit(limit);
     }
 
     public final void mergeFromMessage(Measurement measurement) {
@@ -397,7 +400,7 @@
             // appended after its own.
             if (samplesA.isEmpty()) {
                 samplesA = measurement.samples;
-                presenceBits &= -33;
+                presenceBits &= ~SAMPLES_A_OWNED;
             } else {
                 ensureSamplesAMutable();
                 samplesA.addAll(measurement.samples);
@@ -407,7 +410,7 @@
         if (!measurement.weights.isEmpty()) {
             if (samplesB.isEmpty()) {
                 samplesB = measurement.weights;
-                presenceBits &= -65;
+                presenceBits &= ~SAMPLES_B_OWNED;
             } else {
                 ensureSamplesBMutable();
                 samplesB.addAll(measurement.weights);
